The send button can be given a button size or an icon size that does not fit its fixed 40 by 30 dp box. Layout then quietly shrinks the box or the icon, and nothing tells the developer why the button looks wrong. Please have the button leave a warning in logcat when a requested size cannot be honoured, stating the requested size and the limit it breaks. Sizes that fit should log nothing, and ordinary recomposition must not repeat a warning. The button's look and behaviour stay as they are.

SendMessageButton passes buttonSize to IconButton through modifier.size(buttonSize), while the box inside SendMessageButtonIcon asks for its own literal 40.dp by 30.dp. Nothing relates these two requests to each other. Modifier.size respects the constraints that come from the parent, so a smaller parent wins without any exception or message. The comment above the box says that it is always 40 by 30dp whatever buttonSize is, which holds only while the button is large enough.

The same silence applies to iconSize. The class receives it and probably applies it to the icon as a size modifier inside the box. An icon larger than 30 dp then cannot get its full height, and one larger than a very small button cannot get its full size either. In both cases the developer sees a slightly wrong button and has to work out from the layout rules which number was overridden. A warning that carries the numbers answers that question directly.

I considered throwing through require, but a cosmetic mismatch that renders today would then become a crash, and callers that pass such sizes must keep working. Letting the box follow buttonSize would change the look, which is a design decision and not a diagnostic. Log.w from the platform is enough, and it fires only for sizes that conflict. I also give the box dimensions names, boxWidth and boxHeight, so that the check and the layout cannot drift apart.

The comparison goes into a small private function, describeSizeConflicts, which returns one message per conflict and touches neither Compose state nor Log. The button check compares buttonSize with the width of 40 dp, because the width is the first dimension to suffer when a square button shrinks. The icon check uses the smaller of the box height and buttonSize, since that is the largest square that the squeezed box can still hold.

Where the logging happens matters as much as what it says. A plain Log call in the composable body would run on every recomposition, and an input's send button probably recomposes often while the user types. LaunchedEffect keyed on buttonSize and iconSize runs once when the button enters the composition and again only if one of those values changes. I place it before the visible check, because inside that branch the effect would restart each time the button is hidden and shown again. The consequence is that a button that is still hidden also reports its sizes, which is useful because the conflict exists already.

Take a buttonSize of 36.dp and an iconSize of 32.dp. Under the present lines the box is squeezed to 36 dp wide and logcat stays empty. Under the new lines the layout is the same, but two warnings appear under the SendMessageButton tag: one says that buttonSize 36.0.dp is narrower than the 40.0.dp box, the other that iconSize 32.0.dp exceeds the 30.0.dp available. With 48.dp and 24.dp the list is empty and nothing is logged, as today.

The boundaries are deliberate: a button of exactly 40 dp and an icon of exactly 30 dp fit, so both comparisons are strict. Dp.Unspecified needs care because it wraps NaN, and Dp ordering places NaN above every number, so a bare greater-than test would report an unspecified icon size as too large. Such a size requests nothing, so I check isSpecified before either comparison. The comment about the box also has to change, since it should say that a smaller button squeezes the box.

A test should pin down that sizes of 40 dp and 30 dp log nothing, that 39 dp and 31 dp each produce their own warning, and that an unspecified size produces none. It should also recompose with a changed enabled value and check that no second warning appears. Tests that run on a plain JVM need a stand-in for Log, so a Compose test on a device or an emulated Android runtime is the better fit. The messages contain only sizes, so nothing the user types reaches logcat.

@@ -1,7 +1,7 @@
 /*
  * Draws the dialogue's send button. SendMessageButton decides whether the button appears and
  * whether it takes taps. SendMessageButtonIcon fills it with a rounded, tinted box that holds the
- * icon.
+ * icon. Requested sizes that the layout cannot honour are reported in logcat.
  */
 package com.dorvorio.onphone.ui.screen.dialogue
 
@@ -21,24 +21,50 @@
 import com.dorvorio.onphone.R
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.unit.isSpecified
+
+private const val LOG_TAG = "SendMessageButton"
 
 /** The send button's rounded box. */
 private val buttonShape = RoundedCornerShape(15.dp)
+private val boxWidth = 40.dp
+private val boxHeight = 30.dp
+
+/**
+ * Describes each requested size that the layout cannot honour; the list is empty when both fit.
+ * An unspecified size requests nothing, so it is never reported.
+ */
+private fun describeSizeConflicts(
+    buttonSize: Dp,
+    iconSize: Dp,
+): List<String> =
+    buildList {
+        if (buttonSize.isSpecified && buttonSize < boxWidth) {
+            add("buttonSize $buttonSize is narrower than the $boxWidth box, so the box is squeezed")
+        }
+        // A button lower than the box leaves the icon even less room than the box height.
+        val iconLimit = if (buttonSize.isSpecified) minOf(boxHeight, buttonSize) else boxHeight
+        if (iconSize.isSpecified && iconSize > iconLimit) {
+            add("iconSize $iconSize exceeds the $iconLimit available, so the icon is squeezed")
+        }
+    }
 
 private class SendMessageButtonIcon(
     private val iconRes: Int,
     private val iconSize: Dp,
 ) : @Composable () -> Unit {
-    // The box is always 40 by 30dp, whatever buttonSize is. Clipping before the background makes
-    // the fill follow the 15dp rounded corners.
+    // The box asks for 40 by 30dp, whatever buttonSize is, but a smaller button squeezes it.
+    // Clipping before the background makes the fill follow the 15dp rounded corners.
     @Composable
     override fun invoke() =
         Box(
             modifier =
                 Modifier
                     .size(
-                        40.dp,
-                        30.dp,
+                        boxWidth,
+                        boxHeight,
                     ).clip(buttonShape)
                     .background(color = MaterialTheme.colorScheme.outlineVariant),
             contentAlignment = Alignment.Center,
@@ -65,6 +91,14 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // Keyed on the sizes alone and kept outside the visible check, so neither recomposition nor
+    // hiding and showing the button repeats a warning.
+    LaunchedEffect(buttonSize, iconSize) {
+        describeSizeConflicts(buttonSize, iconSize).forEach { conflict ->
+            Log.w(LOG_TAG, conflict)
+        }
+    }
+
     if (visible) {
         // When enabled is false, the button stays shown but ignores taps.
         IconButton(onClick = onClick, enabled = enabled, modifier = modifier.size(buttonSize)) {
